The principalNameIsUser flag on a resource map entry is only available as raw text. Every caller that needs to know whether the initiator is a user has to compare strings itself, and nothing settles what a stored value like " TRUE " or "yes" means. Callers can therefore disagree about the same record. Code that builds entries also has to spell the text by hand. Callers should be able to read and set the flag as a Boolean, with one clear rule for unset or unrecognised text. The stored value and the existing String accessors must stay exactly as they are.

The record keeps whether its initiator is a user or a group in principalNameIsUser, a String field. The field comment says so plainly: "Held as text, not a boolean, so callers compare its string value." The accessor isPrincipalNameIsUser returns that String untouched, and setPrincipalNameIsUser stores whatever String it is given. The public constructor also takes the flag as a String. Nothing in the class turns that text into a yes-or-no answer, so each caller has to do it.

That is the gap. Without one reading in the class, two callers can decide the same record differently. Take a stored value of "TRUE". A caller that uses "true".equals(...) treats the principal as a group, and one that uses equalsIgnoreCase treats it as a user. A value like " true " with stray blanks, or something unexpected such as "yes", is even less clear. The store helper already copies this value around as a String through isPrincipalNameIsUser, and the converter builds entries from records. Any code that actually branches on the flag probably does its own comparison today.

What I want is a typed view of the flag that lives next to the field. Callers can then ask the record directly instead of parsing the text. The stored representation must not move. This is a JDO class with application identity, so the String field is what the datastore holds, and existing rows may carry whatever text earlier code wrote. Changing the field to a boolean would change the stored format and break existing data, so the field stays a String. The new behaviour is made of accessors only, with no new persistent fields.

The parsing rule is the main design choice. The obvious shortcut is Boolean.valueOf, but it reads every text other than a case-insensitive "true" as false. That hides data problems: "yes", "1" and an unset null would all quietly mean group. I would rather keep three outcomes. Text that reads as "true" or "false", ignoring case and surrounding blanks, becomes Boolean.TRUE or Boolean.FALSE. Anything else, including null, becomes null. A private static helper, parseFlag, holds that rule, so every accessor agrees with every other. It trims first and then uses equalsIgnoreCase against the two literals.

On top of the helper I expose two readers. getPrincipalNameIsUserFlag returns the Boolean with its null case, for callers who want to tell "unset or garbage" apart from a real false. isPrincipalAUser returns a primitive boolean for the common case, using Boolean.TRUE.equals on the parsed value. So only text that reads as true gives true, and unset or unrecognised text counts as not a user. I choose that default because treating an unclear flag as a group is the narrower reading, and callers who care can use the Boolean form. I avoid the name isPrincipalNameIsUserFlag for the primitive reader because it sits too close to the existing String-returning isPrincipalNameIsUser, which has to keep its name and return type for current callers.

For writing, I add setPrincipalNameIsUserFlag(Boolean). A non-null value is stored as Boolean.toString of that value, so "true" or "false", and null clears the field. Storing exactly "true" and "false" means the text reads back the same way through parseFlag, and it is probably what earlier code already wrote. I do not overload setPrincipalNameIsUser with a boolean parameter. A separate name keeps the pairing with getPrincipalNameIsUserFlag obvious and keeps the String setter's meaning untouched.

Construction gets the same help. Today the only way to set the key and mapping fields at once is the eight-argument constructor that takes principalNameIsUser as a String. I add a sibling constructor with the same parameter order, but with the seventh parameter as a primitive boolean. It delegates to the existing one with Boolean.toString of the flag, so the key fields, resourceName, principalName and keystoreAliasName are set by the same code path. Overload resolution stays safe. A call that passes a String or a null literal in that position still picks the String constructor, because a primitive boolean cannot accept null. A call that passes true or false picks the new one. The no-argument constructor that JDO uses is untouched.

Two comments become stale and need mending. The field comment currently says callers compare the string value. Now isPrincipalNameIsUser still returns the raw text, but getPrincipalNameIsUserFlag and isPrincipalAUser read it for them. The header comment says the flag is held as a String, which stays true, so I only extend it to say the accessors also read and set it as a Boolean. I also expand the javadoc on isPrincipalNameIsUser to say it returns the raw text and to point at the typed readers.

Here is how a few stored values come out. With "true" stored, isPrincipalNameIsUser returns "true" as before, getPrincipalNameIsUserFlag returns Boolean.TRUE, and isPrincipalAUser returns true. With " TRUE " stored, the String accessor still returns " TRUE " unchanged. The Boolean reader trims and ignores case, so it gives Boolean.TRUE and isPrincipalAUser gives true. A caller comparing with "true".equals today would have said false here. With "yes" stored, getPrincipalNameIsUserFlag returns null and isPrincipalAUser returns false. On a freshly built empty instance the field is null, so the flag reader returns null and isPrincipalAUser returns false. Calling setPrincipalNameIsUserFlag(Boolean.FALSE) stores "false", and isPrincipalNameIsUser then returns "false".

Nothing that callers do today changes. isPrincipalNameIsUser and setPrincipalNameIsUser keep their names, types and behaviour. The existing constructor is byte-for-byte the same. toString is not touched. The primary key fields and their interplay with PKIResourceMapId are not involved at all, because the flag is not part of the identity. The store helper keeps getting the same String from isPrincipalNameIsUser that it gets now.

There is one side effect to name. The class is Serializable and declares no serialVersionUID, so adding public members shifts the computed default. Detached instances serialized by an older build would then not deserialize in a newer one. Such copies are probably only short-lived transfers of detached records rather than saved data. Adding a fixed serialVersionUID now would not help old streams either, and it is a separate decision, so I leave it alone.

A test should pin down the parsing table and the round trips. parseFlag, through getPrincipalNameIsUserFlag, should give TRUE for "true", "TRUE" and " true ", FALSE for "false" and "False", and null for null, the empty string, "yes" and "1". isPrincipalAUser should be true only in the TRUE cases. setPrincipalNameIsUserFlag(Boolean.TRUE) should make isPrincipalNameIsUser return exactly "true", and passing null should make it return null. The boolean constructor should produce an instance whose eight fields match the String constructor called with "true" or "false". An existing call to the String constructor with a null flag should still compile and leave the field null.

@@ -1,7 +1,8 @@
 /*
  * A persistent JDO record, using application identity, that ties an initiator for a resource to a
  * keystore alias and an optional alias password. The initiator is principalName, with the
- * principalNameIsUser flag held as a String. Domain, realm, typeName and cn together form the
+ * principalNameIsUser flag held as a String, which accessors also read and set as a Boolean.
+ * Domain, realm, typeName and cn together form the
  * primary key, and PKIResourceMapId is named as the id class that mirrors them. The other fields
  * are plain attributes. Because the record is detachable, an instance can be read, used outside
  * its persistence manager and stored back.
@@ -34,7 +35,9 @@
     private String resourceName;
     private String principalName;
     /**
-     * Held as text, not a boolean, so callers compare its string value.
+     * Held as text, not a boolean, and stored that way. isPrincipalNameIsUser returns the raw
+     * text; getPrincipalNameIsUserFlag and isPrincipalAUser read it as a Boolean so callers need
+     * not compare strings themselves.
      */
     private String principalNameIsUser;
     private String keystoreAliasName;
@@ -65,6 +68,14 @@
         this.keystoreAliasName = keystoreAliasName;
     }
 
+    /**
+     * Same as the constructor above, but takes the principalNameIsUser flag as a boolean and
+     * stores it as the text "true" or "false". The remaining fields stay null as there.
+     */
+    public PKIResourceMap(String domainName, String realmName, String typeName, String cn, String resourceName, String principalName, boolean principalNameIsUser, String keystoreAliasName) {
+        this(domainName, realmName, typeName, cn, resourceName, principalName, Boolean.toString(principalNameIsUser), keystoreAliasName);
+    }
+
     public String getDomainName() {
         return domainName;
     }
@@ -118,7 +129,8 @@
     }
 
     /**
-     * Returns the flag as the String it was stored as.
+     * Returns the flag as the String it was stored as, without any interpretation. Use
+     * getPrincipalNameIsUserFlag or isPrincipalAUser to read it as a Boolean.
      */
     public String isPrincipalNameIsUser() {
         return principalNameIsUser;
@@ -126,6 +138,31 @@
 
     public void setPrincipalNameIsUser(String principalNameIsUser) {
         this.principalNameIsUser = principalNameIsUser;
+    }
+
+    /**
+     * Returns the flag read as a Boolean: TRUE or FALSE when the stored text is "true" or
+     * "false" in any case, with surrounding blanks ignored, and null when the flag is unset or
+     * holds any other text. The stored text itself is not changed.
+     */
+    public Boolean getPrincipalNameIsUserFlag() {
+        return parseFlag(principalNameIsUser);
+    }
+
+    /**
+     * Returns true only when the flag reads as true; an unset or unrecognised flag counts as
+     * false, that is, as a group.
+     */
+    public boolean isPrincipalAUser() {
+        return Boolean.TRUE.equals(parseFlag(principalNameIsUser));
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", which getPrincipalNameIsUserFlag reads
+     * back unchanged. Passing null clears the flag.
+     */
+    public void setPrincipalNameIsUserFlag(Boolean principalNameIsUser) {
+        this.principalNameIsUser = principalNameIsUser == null ? null : principalNameIsUser.toString();
     }
 
     public String getKeystoreAliasName() {
@@ -177,4 +214,22 @@
     public String toString() {
         return "cn=" + cn + ",ou=" + realmName + ",dc=" + domainName;
     }
+
+    /**
+     * Reads stored flag text as a Boolean. Only "true" and "false", in any case and with
+     * surrounding blanks ignored, are recognised; anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
